Saving a person's settings for a game means the caller has to know whether a row already exists. It must call insert the first time and update afterwards. Guessing wrong either saves nothing or leaves duplicate rows, and reading then returns the oldest one. I want a single save that always stores the current settings and keeps one row per person and game. Callers should also be able to tell whether the save created a row.

Today the settings table is written through two independent paths. updateSettings builds the full set of column values and calls db.update with a where clause on idPerson and game. It discards the count that db.update returns and is declared void, so a caller cannot tell whether anything matched. insertSettings calls db.insert without checking for an existing row. The read side takes only the first matching row. A caller that inserts twice therefore ends up reading its older settings. A caller that updates before any row exists silently saves nothing.

My plan has two parts. First, updateSettings returns the row count that db.update already produces. Second, a save operation updates first and falls back to insertSettings only when that count is 0. Changing the return type from void to int is source compatible: existing calls that use updateSettings as a statement still compile and behave the same. I considered adding a unique constraint on idPerson and game and writing with a conflict-replace insert. I am not doing that. It changes the stored schema, needs another step in DatabaseHelper's upgrade path for existing databases, and would change row ids. Update-then-insert works on every database that exists today, with no migration.

Two examples. Take person 3 and game 2 with no settings row. Under the present lines, updateSettings writes nothing and reports nothing. With the new lines, the save sees 0 updated rows, inserts one row and returns true. A second save for the same pair now updates that row, gets a count of 1 and returns false. The table still holds exactly one row, so getSettings returns the latest values. Calling insertSettings twice instead still leaves two rows, as its own comment says.

Edge cases. If a database already holds duplicate rows for a pair, the update touches all of them and returns a count above 1. The save then inserts nothing, and every duplicate carries the same new values, so whichever one getSettings maps is correct. When the fallback insert runs, logSettings is called twice, once by each path. That only affects logging. The insert's own return value is still ignored, as in insertSettings, so a failed insert still reports true. Callers that care can read the settings back afterwards.

Nothing else in the file has to change. The updateSettings comment must be mended to describe the returned count and to point to the new save as the alternative to choosing insert or update by hand. A test should cover three things: a first save on an empty table inserts and returns true; a second save for the same pair returns false and leaves exactly one row holding the new values; and updateSettings alone returns 0 when no row matches.

@@ -448,10 +448,11 @@
     }
 
     /**
-     * Overwrites every settings column of the rows matching this person and game. If none match,
-     * nothing is written, so a first save goes through insertSettings instead.
-     */
-    public void updateSettings(Settings settings) {
+     * Overwrites every settings column of the rows matching this person and game and returns how
+     * many rows were changed. If none match, nothing is written and 0 is returned, so a first save
+     * goes through insertSettings, or through saveSettings, which picks between the two.
+     */
+    public int updateSettings(Settings settings) {
         Log.d(TAG,"updateSettings début");
         settings.logSettings();
         ContentValues cv = new ContentValues();
@@ -468,8 +469,25 @@
 
         String whereClause = COL_ID_PERSON + " = " + settings.personId + " AND " + COL_ID_GAME + " = " + settings.gameId;
         Log.d(TAG, "update if "+whereClause);
-        db.update(TABLE_SETTINGS, cv, whereClause, null);
+        int updated = db.update(TABLE_SETTINGS, cv, whereClause, null);
         Log.d(TAG,"updateSettings: f");
+        return updated;
+    }
+
+    /**
+     * Stores the settings of this person and game whether or not a row already exists: matching
+     * rows are updated, and a row is inserted only when none matched, so repeated saves never
+     * leave duplicate rows. Returns true when a row was inserted, false when rows were updated.
+     */
+    public boolean saveSettings(Settings settings) {
+        Log.d(TAG, "saveSettings debut");
+        if (updateSettings(settings) > 0) {
+            Log.d(TAG, "saveSettings: updated");
+            return false;
+        }
+        insertSettings(settings);
+        Log.d(TAG, "saveSettings: inserted");
+        return true;
     }
 
     /**
